The manual check program always queries getUserInfo and ignores anything given on the command line, so trying another servlet action means altering the source and rebuilding. Let the person running it name one or more actions as arguments and have those run in the order given. With no arguments it should behave as today. An unknown action name should fail with a message listing the valid ones.

The main method calls test_getUserInfo() and never looks at args. The class comment says that each test_ method builds its own parameter map with an action name and prints the result, so the class is meant to exercise more than one action. In practice the others can only be reached by changing the call in main and recompiling. For a tool whose whole purpose is a quick manual check, that is the most awkward thing about it, and it invites people to leave a locally altered main behind.

I make the program arguments the selector, using the action names themselves: getUserInfo, getGroupInfo, getGroupAccInfo and getGroupByContactBillId. Whoever runs this already knows those names, so there is no second vocabulary to learn. Calling all four methods from main unconditionally would be shorter, but then every plain run would send four requests instead of one, and a failure in an early one would hide the rest. Looking the method up by reflection from the "test_" prefix would avoid the chain of comparisons, but it would turn a typing mistake into an obscure NoSuchMethodException, and four explicit branches are easy to read.

With no arguments, main still makes the single test_getUserInfo() call and returns, so existing ways of starting the program without arguments get what they get today. Someone who passes arguments now has them silently ignored, and that does change: running with getGroupInfo currently queries getUserInfo, while afterwards it calls test_getGroupInfo() and nothing else. Passing getGroupInfo getUserInfo runs those two in that order, and repeating a name repeats the query.

A name that matches nothing, such as getgroupinfo in lower case, throws an Exception whose message contains the rejected name and the four accepted ones. The comparison is exact because the names are action names, and quietly accepting other spellings would blur what is being tested. I throw rather than print and return because main already declares throws Exception, and an uncaught exception gives the process a non-zero exit status. Names are checked as they are reached, so with getUserInfo followed by a bad name the first query still goes out before the failure. For read-style queries that seems acceptable, and the comment on main says so. An exception from one action likewise stops the ones after it.

The class comment states that main calls only test_getUserInfo, which stops being true, so it has to be reworded along with the code. The input values for each query stay fixed in the test methods; making those selectable too is a separate matter. A check of this should pin down three things: no arguments leads to getUserInfo alone, several names run in the given order, and an unknown name fails with the accepted names in the message. The last can be tried without a reachable servlet, since a single bad name throws before any test method is called.

@@ -1,9 +1,9 @@
 /*
  * Runs a manual check of the customer query servlet by sending parameters as a query string with
  * Commons HttpClient and printing the response body. Each test_ method builds a parameter map with
- * an action name and its inputs, passes it to doHttpPost and prints the result. main calls only
- * test_getUserInfo. doHttpPost returns the body on HTTP 200, throws otherwise, and releases the
- * connection in every case.
+ * an action name and its inputs, passes it to doHttpPost and prints the result. main runs the
+ * actions named by its arguments, or getUserInfo when there are none. doHttpPost returns the body
+ * on HTTP 200, throws otherwise, and releases the connection in every case.
  */
 package com.jalnovia.crm.inter.exe.http.crm4netplatform;
 
@@ -30,10 +30,38 @@
 
     private static String HTTP_URL = "http://crm-query.example:9002/customerserviceservlet";
 
+    /**
+     * Each argument is an action name, and the actions run in the order given. An unknown name
+     * throws when it is reached, after the actions before it have run.
+     */
     public static void main(String[] args) throws Exception {
 
-        // 测试getUserInfo接口
-        test_getUserInfo();
+        // 没有参数时，默认测试getUserInfo接口
+        if (args.length == 0) {
+            test_getUserInfo();
+            return;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            runTest(args[i]);
+        }
+    }
+
+    // 根据接口名称执行对应的测试
+    private static void runTest(String action) throws Exception {
+
+        if ("getUserInfo".equals(action)) {
+            test_getUserInfo();
+        } else if ("getGroupInfo".equals(action)) {
+            test_getGroupInfo();
+        } else if ("getGroupAccInfo".equals(action)) {
+            test_getGroupAccInfo();
+        } else if ("getGroupByContactBillId".equals(action)) {
+            test_getGroupByContactBillId();
+        } else {
+            throw new Exception("未知接口: " + action
+                    + "，可选: getUserInfo, getGroupInfo, getGroupAccInfo, getGroupByContactBillId");
+        }
     }
 
     // 测试getUserInfo接口
